Some checks in the start-up tests cannot fail even when the behaviour they guard breaks. The extra layouts are only loaded, so a layout that loads but holds no views still passes. The "Capitals" menu entry is only checked for being unchecked, which a plain, non-toggle item also satisfies. The combo check looks at its first entry only, so a malformed or header line further down goes unnoticed. Each of these checks should fail when the behaviour it guards is lost, and no existing assertion should be loosened.

The first test starts the activity and checks three things: where the search panel and combo sit, what the prefix index and combo hold, and the options menu. The second test checks the designer-script scaling of the search panel and then loads five more layouts into fresh panels. Three of these checks are weaker than the comments around them suggest.

The layout loop states its own weakness. Its comment says the test passes if none of the layouts throws. LoadLayout can succeed and still leave the panel empty, for example when a layout file is stripped down or a script removes its views. The loop would report that as a pass. The panel is freshly initialised, so it holds nothing before loading. I can therefore first assert that getNumberOfViews is 0, then assert it is above 0 after LoadLayout, with the layout name as the failure message so the culprit is clear. With "page00" loading correctly, both checks hold. With a layout that loads with no views, the count is still 0 afterwards and the assertion fails, where today the loop passes silently. The comment has to change as well, because "only loaded … passes if none of them throws" would become false.

The menu has a similar gap. Item 1, "Capitals", is checked only with assertFalse(isChecked()). A menu item that was never made checkable also reports false there, so if the activity stopped creating "Capitals" as a toggle, the assertion would still pass. Item 0 has the same gap in principle, although there isChecked() being true probably already implies the item is checkable. The direct fix is to assert isCheckable() on both items, next to the existing title and checked-state assertions. "Capitals" is the one that really needs it, and checking both keeps the menu assertions symmetrical. I keep every existing assertion exactly as it is.

The combo is checked for size 8 and for the text of item 0 only. The index test already says the header line "name,barcode" is not indexed, but nothing says the combo leaves it out too. Nothing checks the other seven entries either. I want every entry to have the same shape as the two literals the file already uses: a name without a comma, one comma, then a thirteen-digit barcode, as in "Apple juice,2000000000015" and "Coffee beans,2000000000053". A loop from 0 to _size() that matches each entry against that pattern catches both a stray header and a malformed or split line. The header "name,barcode" has letters after the comma, so it fails the pattern. A line like "Tea" with no barcode fails it too. I wrap each item in String.valueOf before matching. That way the loop compiles whether _getitem hands back a String or a plain Object, and the exact equality check on item 0 stays untouched. Using String.matches avoids any new import.

I considered other places. One was to repeat the "combo below the search panel's maximum height" check inside the scaling test, because scaling changes the panel's height. That depends on whether _maxheight itself is scaled, which I would still have to check in the search view. Asserting it blindly could encode a wrong expectation, so I leave it out. The scaling arithmetic already pins exact pixel values and needs no sharpening.

All the new checks are assertions from JUnit that the file already imports, plus getNumberOfViews and isCheckable from the B4A panel wrapper and the Android menu item, both of which the file already uses. Nothing in the activity code changes. The tests only become able to fail for the three ways of breaking described above. No existing assertion is dropped or loosened.

@@ -32,12 +32,20 @@
         assertTrue(a._combo1._gettop() > a._searchview1._pansearch.getTop() + a._searchview1._maxheight);
         assertEquals(8, a._combo1._size());
         assertEquals("Apple juice,2000000000015", a._combo1._getitem(0));
+        // Every entry, not just the first, is one "name,barcode" line; the header never shows up.
+        for (int i = 0; i < a._combo1._size(); i++) {
+            String item = String.valueOf(a._combo1._getitem(i));
+            assertTrue("combo item " + i + ": " + item, item.matches("[^,]+,\\d{13}"));
+        }
         Menu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
         assertEquals(2, menu.size());
         assertEquals("Text", menu.getItem(0).getTitle());
+        assertTrue("Text must be a toggle", menu.getItem(0).isCheckable());
         assertTrue(menu.getItem(0).isChecked());
         assertEquals("Capitals", menu.getItem(1).getTitle());
+        // An item that is not checkable also reports unchecked, so the toggle itself is checked too.
+        assertTrue("Capitals must be a toggle", menu.getItem(1).isCheckable());
         assertFalse(menu.getItem(1).isChecked());
     }
 
@@ -55,11 +63,13 @@
         assertEquals((int) ((int) (10 * density) * f), search.getLeft());
         assertEquals((int) ((int) (300 * density) * f), search.getWidth());
         assertEquals((int) ((int) (250 * density) * f), search.getHeight());
-        // These layouts are only loaded, so the test passes if none of them throws.
+        // Each of these layouts must load without throwing and must actually put views into the panel.
         for (String layout : new String[] {"page00", "page11", "frames", "customer", "scrollviewlayout"}) {
             PanelWrapper panel = new PanelWrapper();
             panel.Initialize(a.activityBA, "");
+            assertEquals(layout + " panel not empty before loading", 0, panel.getNumberOfViews());
             panel.LoadLayout(layout, a.activityBA);
+            assertTrue(layout + " loaded no views", panel.getNumberOfViews() > 0);
         }
     }
 }
